On a first binding, the QR code captures the current time once, when the permission is granted, and never changes after that. If the user leaves the screen open for a while, the code keeps showing that old time. The only way to get a fresh one is to leave the screen and start binding again.

The user should be able to tap the code to regenerate it with the current time. A caller should also be able to ask for automatic regeneration every N seconds by passing an integer "qrRefreshSeconds" extra.

Reconnect screens should behave exactly as they do today.

The screen builds its QR code in exactly one place. createQRImage runs from onPermissionsGranted once every entry in all_perms is held. On a first binding (isReconnect false) it sets the unique id from Util.getSerial and a timestamp from System.currentTimeMillis, then fills in the Wi-Fi fields and the user id. It encodes the toString form as an image file and keeps only the file name in qrFileName. Nothing calls createQRImage again. So if the screen opens at time T, the payload says T for as long as the activity lives, whether that is ten seconds or ten minutes. A timestamp that only means "when the screen was opened" is weak information for whatever reads it. The user has no way to renew it short of backing out and going through the binding flow again.

I want two ways to rebuild the code, and both apply only to a first binding. One is a tap on the image. The other is an optional timer whose interval comes from an integer extra, "qrRefreshSeconds", read with getIntExtra and a default of 0. A value of zero or less, or a missing extra, turns the timer off. Callers that pass nothing today therefore see no automatic rebuilds, only the new tap.

I leave reconnect mode out on purpose. createQRImage deliberately skips the unique id and the timestamp there, so a rebuild would produce an identical payload and just churn files. In reconnect mode the extra is not read and no click listener is attached. Everything about that path stays as it is, including the exit button set up in the same branch of initVariables.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. createQRImage touches views and shows toasts, so it must run on the main thread. A single Runnable instance also lets me cancel with removeCallbacks before every reschedule, so two timers can never stack up.

I considered a java.util.Timer or a background executor. They would need a hop back to the UI thread anyway, and they are harder to tie to the activity lifecycle. The codebase already posts EventBus events onto the main thread, but that mechanism is for cross-module messages and would be odd for a local tick.

A small scheduleRefresh helper owns the timer. It first removes any pending callback. It then returns without scheduling when isReconnect is true, when refreshSeconds is not positive, or when qrFileName is still empty, which means no code has been built yet. Otherwise it posts after refreshSeconds * 1000L milliseconds. The long literal keeps large second counts from overflowing int arithmetic.

The tap and the timer both go through refreshQRImage. It bails out on reconnect, when qrFileName is empty, or when isFinishing() is true, and otherwise calls createQRImage. The qrFileName check matters. Before the permission is granted no code exists, and createQRImage must never run without READ_PHONE_STATE. The rule in onPermissionsDenied that no code is ever created without the permission therefore still holds. A tap during the permission dialog simply does nothing.

createQRImage itself needs two changes to serve as a rebuild.

The first is failure handling. Today a null file shows the toast and calls finish(). That is right for the first build, because there is nothing on screen, but it would be harsh for a rebuild: a transient failure would throw the user out of a working binding screen. I branch on whether qrFileName is empty. If it is empty, this is the first build and the behaviour is unchanged: toast and finish. Otherwise the toast still shows, the old code stays, and scheduleRefresh queues another attempt. Without that reschedule a single failure would silently stop the timer.

The second change is file cleanup. Today onDestroy deletes only the one file whose name is in qrFileName. If rebuilds simply overwrote that field, every earlier image file would be left behind. So after a successful build I remember the previous name, store the new one, and delete the previous file through QRUtils.deleteQRFile when it exists and differs from the new name. I cannot rule out that QRUtils reuses a name, so the inequality check keeps a rebuild from deleting the image it just produced. Then scheduleRefresh runs, which starts the timer after the first build and keeps it going after each later one. I also update the comment above qrFileName's assignment, since it would otherwise claim onDestroy is the only place a file is deleted.

Lifecycle is the remaining concern. The activity should not keep rebuilding in the background, and a pending Runnable must not outlive the activity. onPause removes the callback and onResume calls scheduleRefresh. On the very first resume qrFileName is still null, so nothing is scheduled there, and createQRImage starts the timer once the permission arrives, whichever of the two callbacks comes first. On later resumes the countdown restarts from the full interval, which is fine for a freshness timer. onDestroy also removes the callback before its existing file deletion and EventBus unregistration. That comment in the class header then has to describe the tap, the extra and the stopped timer, or it becomes inaccurate.

Take an example. An intent carries wifiSSID, wifiBSSID and wifiPassword, no wifiReconnect, and qrRefreshSeconds set to 60. Today, opening at T and looking at the code ten minutes later still shows timestamp T, with the same single file on disk. With the new lines, refreshSeconds becomes 60 and the first build at T schedules a run at T plus 60000 ms. While the screen stays in the foreground, each rebuild puts a new timestamp into the payload, deletes the previous image and queues the next one. Ten minutes in, the code is at most about a minute old and only one image file exists. If the same intent carries wifiReconnect "reconnect", the extra is never read, no listener is set, and scheduleRefresh returns at its first check, exactly as today. With qrRefreshSeconds absent, the value is 0, no timer runs, and a tap still rebuilds once per tap.

There are a few edge cases I checked. A string passed under the key makes getIntExtra fall back to the default 0, so the timer is simply off. A rebuild landing after deviceLinkSuccess has called finish() is stopped by the isFinishing check. Tap and timer cannot race, because both run on the main thread and every build cancels and reschedules the single Runnable. Assigning a click listener to qrImageView assumes SimpleImageView is an ordinary View subclass, which is almost certainly so since findViewById returns it. onResume and onPause are overridden with protected visibility and call super, matching how onDestroy is already handled. This should sit fine with whatever QualerixActivity does there, though it is worth confirming the base class does not widen those methods.

Nothing a caller sees changes apart from the optional extra. The test that only checks that WifiQRActivity ends up on top still gets the same answer.

A new test should start the activity with a positive qrRefreshSeconds and grant the permission. It should advance the main looper past the interval and assert three things: the displayed file name changed, the earlier file was deleted, and the payload's timestamp moved forward. A second case should use wifiReconnect "reconnect" and assert that advancing the looper and clicking the image produce no new file. A third should force a failing rebuild and confirm the activity stays open.

@@ -3,14 +3,18 @@
  * being bound. initVariables checks the intent extras, requests READ_PHONE_STATE, posts an
  * EvenStartUDP event and registers with EventBus. Once the permission is granted, createQRImage
  * builds a DeviceBinderData, encodes its toString output as a QR image file and loads it into the
- * view. deviceLinkSuccess refreshes device status and, unless this is a reconnect, posts a
- * module-finish event and navigates home. onDestroy deletes the QR file and unregisters.
+ * view. On a first binding the QR code can be rebuilt with a fresh timestamp by tapping it, and
+ * automatically every "qrRefreshSeconds" seconds when that extra is positive. deviceLinkSuccess
+ * refreshes device status and, unless this is a reconnect, posts a module-finish event and
+ * navigates home. onDestroy stops the refresh, deletes the QR file and unregisters.
  */
 package com.qualerix.glass.mobileapp.binderdevice.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,22 @@
     private String qrFileName;
 
     /**
+     * Seconds between automatic rebuilds of the QR code, read from the "qrRefreshSeconds" extra.
+     * Zero or less turns the automatic rebuild off. Only a first binding is ever rebuilt, because
+     * only it carries a timestamp.
+     */
+    private int refreshSeconds = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRImage();
+        }
+    };
+
+    /**
      * createQRImage runs only when every permission in this array is held.
      */
     private final String[] all_perms = new String[]{
@@ -105,6 +125,17 @@
                 }
             });
         }
+        if (!isReconnect) {
+            refreshSeconds = getIntent().getIntExtra("qrRefreshSeconds", 0);
+            // Tapping rebuilds the code with a fresh timestamp. Before the first code exists
+            // (permission not granted yet) the tap does nothing.
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQRImage();
+                }
+            });
+        }
         // The system result comes back through onRequestPermissionsResult, which forwards to
         // EasyPermissions; EasyPermissions then calls onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.requestPermissions(this, getString(R.string.binder_request_permission), 0, all_perms);
@@ -121,8 +152,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next automatic rebuild. Does nothing on a reconnect, when the interval is not
+     * positive, or before the first QR code exists.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isReconnect || refreshSeconds <= 0 || TextUtils.isEmpty(qrFileName)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Rebuilds the QR code with a fresh timestamp, only on a first binding and only once the
+     * first code exists, so no code is built without the permission.
+     */
+    private void refreshQRImage() {
+        if (isReconnect || TextUtils.isEmpty(qrFileName) || isFinishing()) {
+            return;
+        }
+        createQRImage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (!TextUtils.isEmpty(qrFileName)) {
             QRUtils.deleteQRFile(qrFileName);
         }
@@ -176,7 +243,13 @@
                 1000, 2);
         if (qrFile == null) {
             showToastShort(R.string.binder_wifi_qr_create_img_failed);
-            finish();
+            // A failed rebuild keeps the code already on screen and tries again on the next
+            // interval; only a failed first build closes the screen.
+            if (TextUtils.isEmpty(qrFileName)) {
+                finish();
+            } else {
+                scheduleRefresh();
+            }
             return;
         }
         Logger.d("[dev] createQRImage qrFile=" + qrFile.getAbsolutePath()
@@ -184,8 +257,14 @@
         ImageLoad.load(qrFile)
                 .radius(6f)
                 .into(qrImageView);
-        // Only the name is kept; onDestroy passes it to QRUtils.deleteQRFile.
+        // Only the name is kept; a rebuild deletes the previous file by name, and onDestroy
+        // passes the last one to QRUtils.deleteQRFile.
+        String previousFileName = qrFileName;
         qrFileName = qrFile.getName();
+        if (!TextUtils.isEmpty(previousFileName) && !previousFileName.equals(qrFileName)) {
+            QRUtils.deleteQRFile(previousFileName);
+        }
+        scheduleRefresh();
     }
 
     @Override
